The event detail screen lets the user modify or delete an event, but there is no way to pass an event on to someone else. To tell a colleague about a meeting, the user has to copy the title, dates and place by hand into a message. The screen should offer a share action from its options menu. It should hand the event to any app that accepts plain text (mail, SMS, chat), with the title, the date lines exactly as the screen shows them, and the location and description when they exist. Modify and delete must keep working as they do now.

Today the activity shows an event and wires two buttons: one starts the modify screen with the event id, and the other asks for confirmation before deleting. The activity defines no options menu, so pressing the menu key on this screen does nothing. Nothing lets the event leave the agenda.

The natural home for a secondary action like sharing is the options menu. The layout owns the buttons, and a new button would need a new view id and layout change. A menu item built in code needs nothing beyond what the platform gives. I create the item in onCreateOptionsMenu with menu.add, give it a private id constant based on Menu.FIRST, and react to it in onOptionsItemSelected. That method returns true for my item and otherwise defers to the superclass, so other menu handling keeps its default behaviour. The icon can be the platform's android.R.drawable.ic_menu_share, which avoids adding a drawable. The title "Partager" is written inline, the same way this class already writes its French labels such as "Jusqu'à " and "A jamais".

The main question is how to get the date text. updateFields builds dateStr through six branches: timed or all-day, and same day, other day or no end. It ends by putting the result into the eventDetailDate TextView. I could pull that logic out into a helper and call it from both places. That would move forty-odd lines for no gain in behaviour. The share action can simply read the text back from the eventDetailDate view. updateFields runs in onCreate and again in onResume, and the menu can only open once the activity is resumed, so the view always holds the current date text. This also means the shared dates match what the user sees, including the "Jusqu'à" versus "Jusqu'au" choice and the "A jamais" line.

The rest of the message comes from _event. The title goes first. It is skipped if null, because StringBuilder would otherwise write the word "null" where setText on the screen shows nothing. The date lines follow. The location and description use the same emptiness test updateFields uses to hide its sections: not null and not equal to "". The location is added as "\nLieu : " plus its value. The description is added after a blank line, since it can run to several lines. I leave the calendar name out of the message. It only means something inside the user's own agenda and adds nothing for the recipient.

The intent is an ACTION_SEND with type "text/plain". Intent.EXTRA_SUBJECT carries the title, so mail apps fill their subject line, and Intent.EXTRA_TEXT carries the built text. I wrap it in Intent.createChooser so the user picks the target app each time, rather than the system silently using a default. This also avoids a crash path when no app accepts the intent. The chooser title is again inline French.

Take a timed event titled "Réunion" that starts and ends on the same Monday, 3 March 2014, from 14:00 to 15:30, at "Salle B", with no description. Under a French locale the date view reads "Du lundi 03 mars 2014 à 14:00" followed by "Jusqu'à 15:30" on a second line. Today the user can read that but not send it, since the menu key produces nothing. With the change, choosing "Partager" offers the chooser. The text sent is "Réunion", then the two date lines, then "Lieu : Salle B", and the subject is "Réunion". No blank line or empty "Lieu" line appears. An all-day event with no end and an empty location but a description "Apporter les clés" shares the title, the start-date line, "A jamais", an empty line, and then "Apporter les clés".

I considered edge cases. The event object is the one fetched in onCreate, the same one the date view was built from. So the shared title, location and description match the screen, with no new lookup. Nothing in the flow touches PHOEventsLoader, so sharing cannot alter the event. The modify and delete listeners, the confirmation dialog and updateFields keep exactly their current code, and the test that checks the started details activity is a PHOEventDetailActivity still holds.

The file's header comment lists what the screen does, so it needs a sentence about the new menu entry. Otherwise it would no longer describe the screen completely. The imports need android.view.Menu and android.view.MenuItem. Intent and TextView are already imported.

A test should open the detail screen for a known event, trigger the share menu item, and check the started intent. It should be a chooser whose inner intent has action ACTION_SEND, type text/plain, the title as subject, and text that contains the displayed date string. It should contain the "Lieu : " line only when the location is not empty. A second case with an empty description should confirm that no trailing blank section is appended.

@@ -4,7 +4,8 @@
  * the event, and it runs both on creation and on every resume, so the view is redrawn after
  * returning from another screen. The modify button opens PHOEventModifActivity with the same id.
  * The delete button first asks for confirmation, then deletes the event through PHOEventsLoader
- * and closes this screen.
+ * and closes this screen. The options menu offers a share entry that sends the event as plain
+ * text (title, displayed dates, location and description) to an application chosen by the user.
  */
 package com.elmevia.eventmodif;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 	 * actions use this same object.
 	 */
 	private PHOEvent _event;
+
+	/** Identifier of the options menu item that shares the event as text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/** Called when the activity is first created. */
     @Override
@@ -70,6 +76,23 @@
     	updateFields();
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+    		.setIcon(android.R.drawable.ic_menu_share);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SHARE) {
+    		shareEvent();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     private void updateFields() {
     	TextView title = (TextView)findViewById(R.id.eventDetailTitle);
         title.setText(_event.title);
@@ -162,4 +185,29 @@
     	// Closes the screen so it no longer shows the removed event.
     	finish();
     }
+    
+    /**
+     * Sends the event as plain text to an application chosen by the user: the title, the date
+     * lines exactly as displayed, then the location and description when they are not empty.
+     */
+    private void shareEvent() {
+    	StringBuilder text = new StringBuilder();
+    	if (_event.title != null) {
+    		text.append(_event.title).append("\n");
+    	}
+    	// The date view is filled by updateFields, which has run before the menu can be opened.
+    	TextView eventDate = (TextView)findViewById(R.id.eventDetailDate);
+    	text.append(eventDate.getText());
+    	if (_event.location != null && !_event.location.equals("")) {
+    		text.append("\nLieu : ").append(_event.location);
+    	}
+    	if (_event.description != null && !_event.description.equals("")) {
+    		text.append("\n\n").append(_event.description);
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, _event.title);
+    	intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(intent, "Partager l'événement"));
+    }
 }
